When renaming a shared folder fails, the error dialog can end in a bare "null" if the failure has no message, and it never says which new name was attempted. Separately, choosing "New saved query" on a shared folder that cannot be found crashes instead of telling the user. Both failures should produce a clear message.

In renameFolder, the failure callback passed to ShareApi.renameFolder stores " " + e.getMessage() in reason. That text is appended to "could not be renamed." in the error dialog. Many exceptions carry a null message, so the user can see "could not be renamed. null". A message that is only whitespace gives a dangling space. The sentence also names only the old folder name. The value typed into the dialog, which is often what caused the rejection, never appears. In addBookmarkItem, the SharedFolderItem branch calls getPathNode() directly on whatever NodeIndex.findNode returns. If the folder is probably not indexed yet, for example just after it was shared, that call throws a NullPointerException out of a menu handler. The user then gets no explanation.

For the rename, I keep the existing leading-space convention and the AtomicReference. The callback now falls back to the exception's simple class name when the message is null or blank, and trims the message otherwise. The error sentence includes the trimmed new name, taken from dlg.getValue() the same way the rename call takes it. I update the comment so its example matches the new wording. For the bookmark, I cannot name the type that findNode returns. Wrapping it in Optional.ofNullable and mapping to getPathNode lets me detect the missing node without guessing that type. That case shows an error through MessageDialogs.showError, which the file already uses, and then returns. The MyResourcesFolder branch and the "other parent opens nothing" behaviour stay as they are. The only new import is java.util.Optional.

Take a rename of "Q3" to " Reports " that fails with an exception whose message is null and whose class is SocketTimeoutException. Today the user reads: The folder "Q3" could not be renamed. null. Afterwards the dialog reads: The folder "Q3" could not be renamed to "Reports". SocketTimeoutException. A failure with message "timeout" gives: could not be renamed to "Reports". timeout. A null reply with no callback invocation still leaves reason empty, so the sentence simply ends after the new name.

Tests should pin down three things. A null-message failure must never render "null". The attempted name must appear trimmed. A shared folder missing from NodeIndex must show the error rather than opening BookmarkEditor or throwing.

@@ -7,6 +7,7 @@
  */
 package app.sharing.folders;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -266,10 +267,16 @@
             BusyIndicator.showWhile(this.appWindow.getShell().getDisplay(), () -> {
                 MongoTasks.run(() -> {
                     // The new name is trimmed, and a null reply counts as failure. The error
-                    // callback stores the message with a leading space so it can follow the
-                    // sentence directly, as in "could not be renamed. timeout".
+                    // callback stores the message (or the exception's class name when there is no
+                    // message) with a leading space so it can follow the sentence directly, as in
+                    // "could not be renamed to "Reports". timeout".
                     if (ShareApi.renameFolder(folderItem.getFolder().getId().toHexString(), dlg.getValue().trim(),
-                            e -> reason.set(" " + e.getMessage())) == null)
+                            e -> {
+                                String message = e.getMessage();
+                                reason.set(" " + (message == null || message.trim().isEmpty()
+                                        ? e.getClass().getSimpleName()
+                                        : message.trim()));
+                            }) == null)
                         result.set(false);
                     else
                         result.set(true);
@@ -277,7 +284,7 @@
             });
 
             if (!result.get())
-                MessageDialogs.showError(this.appWindow.getShell(), "Renaming Folder Failed", "The folder \"" + folderItem.getFolder().getName() + "\" could not be renamed." + reason.get());
+                MessageDialogs.showError(this.appWindow.getShell(), "Renaming Folder Failed", "The folder \"" + folderItem.getFolder().getName() + "\" could not be renamed to \"" + dlg.getValue().trim() + "\"." + reason.get());
         }
 	}
 
@@ -293,8 +300,18 @@
 
 		if (folderItem instanceof MyResourcesFolder)
 			path = NodeIndex.getRootNode().getPathNode();
-		else if (folderItem instanceof SharedFolderItem)
-			path = NodeIndex.findNode(((SharedFolderItem) folderItem).getFolder()).getPathNode();
+		else if (folderItem instanceof SharedFolderItem) {
+			SharedFolderItem sharedFolder = (SharedFolderItem) folderItem;
+			path = Optional.ofNullable(NodeIndex.findNode(sharedFolder.getFolder()))
+					.map(node -> node.getPathNode())
+					.orElse(null);
+
+			if (path == null) {
+				MessageDialogs.showError(this.appWindow.getShell(), "New Saved Query Failed",
+						"The shared folder \"" + sharedFolder.getFolder().getName() + "\" could not be found, so no saved query can be added to it.");
+				return;
+			}
+		}
 
 		if (path != null) {
 			BookmarkEditor editor = new BookmarkEditor(this.appWindow.getShell(), path);
